Reading a speaker's programme ids from the feed is fragile. An empty `<programId/>` repeats the id before it. A programId whose text is split, for example by a comment or CDATA, keeps only its last piece, or null when that piece is a nested element. Whitespace around an id is kept, and a second `<programIds>` block replaces the first instead of adding to it. Comment text also leaks into the description.

Each speaker should instead carry one clean list: every programme id listed, trimmed, without blanks or repeats, in document order. Descriptions should contain only real text.

Today `populate` walks the children of the speaker element and treats two of them specially. For a `programIds` child it builds a fresh `ArrayList<String>` and walks that element's children. For every child whose node name matches `programId` ignoring case, it loops over the programId's own children and assigns `value = valueNodes.item(idx__).getNodeValue()` on each pass, so only the last child counts. It then adds `value` to the list. If the list ends up non-empty, it becomes the `programmeId` array.

That inner loop causes several separate defects. `value` is declared once, outside the loop over programId elements, and is not reset. So `<programId/>`, which has no children, adds whatever the previous programId produced. The inline comment even admits this carry-over. `<programId>7<!-- moved --></programId>` ends with a comment node, so the stored id is the comment's text, " moved ". `<programId><![CDATA[1]]>2</programId>` keeps only "2". `<programId><id>5</id></programId>` ends with an element node, and `getNodeValue()` of an element is null, so a null string goes into the array.

ProgramFeed's `getSpeakerByProgrammeId` reads `programmeId` to link speakers to programmes. It probably compares each entry with equals or similar. A null entry there would probably throw, and an id written with surrounding whitespace, such as `<programId>\n  7\n</programId>`, would never match programme "7".

There is also a merging problem. The `if (speakerProgrammeIds.size() > 0)` assignment sits inside the `programIds` branch. So a speaker element with two `programIds` children ends up with only the ids of the last non-empty one. Nothing in the format suggests later blocks are meant to override earlier ones. Collecting them all is the only reading that doesn't silently lose links.

The description branch has a smaller version of the same text problem. It appends `desc.getTextContent()` for every direct child of the description element. For a comment or processing-instruction child, `getTextContent()` returns the comment or instruction data, so markup authors' notes end up on screen through `Html.fromHtml`. For nested elements, `getTextContent()` already skips comments, so only top-level ones leak. The behaviour is inconsistent, not deliberate.

I want one rule for "the text of an element", shared by both places. I'll write a private static `readText(Element)`. It walks the element's children, skips `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE`, and appends the `getTextContent()` of everything else: text, CDATA, entity references and nested elements. That matches what the DOM's own `getTextContent()` does below the first level, so descriptions with inline markup keep exactly the text they produce now. I add a null guard on each part, even though element children shouldn't return null, so a null can never be appended. For an element with no children the result is "". That preserves the documented quirk that an empty description stays "" rather than becoming null, unlike ProgrammeItem.

I could call `element.getTextContent()` directly on the description and programId elements. For an Element that would give the same result. But an explicit helper makes the exclusion of comments visible in this class, and it gives the programme id path and the description path one shared definition instead of two.

For programme ids I'll pull the inner walk out into `collectProgrammeIds(Element, LinkedHashSet<String>)`. It skips any child that is not an element node or whose name isn't `programId` ignoring case. The name test alone already rejects text nodes, since their name is "#text", but the explicit node type check makes the cast to Element safe. For each match it takes `readText(...).trim()` and adds the value only when it is non-empty. Because the value is computed per element, the carry-over disappears entirely. An empty or whitespace-only programId now contributes nothing instead of repeating its predecessor.

I'll use a `LinkedHashSet` rather than an `ArrayList` for two reasons. A speaker listed twice for the same programme, or listed in two blocks, should link once. And insertion order keeps the document order that callers get today. The set is declared once before the child loop in `populate` and passed into the helper for each `programIds` child. The conversion to `String[]` moves after the loop, so all blocks are merged. The existing `new String[size]` plus `toArray(programmeId)` pattern works unchanged on a set. `ArrayList` is no longer used anywhere, so its import is swapped for `LinkedHashSet`.

Here are two worked inputs. The first is `<programIds><programId>7</programId><programId/><programId> 9 </programId><programId>7</programId></programIds>`. Today it gives {"7", "7", " 9 ", "7"}. After the change it gives {"7", "9"}. The second is a speaker with `<programIds><programId>7</programId></programIds>` followed by `<programIds><programId>9</programId></programIds>`. Today it gives {"9"}; afterwards it gives {"7", "9"}. A plain `<programIds><programId>7</programId><programId>9</programId></programIds>`, the shape the existing unit test asserts, still yields {"7", "9"}.

Several things stay as they were. `programmeId` stays null when nothing usable is found, as the field comment promises. I'll reword that comment so "nothing usable" clearly means no non-blank programId in any programIds block. It is still only assigned when the set is non-empty, so a second `populate` call on the same object keeps its earlier array in that case, exactly as before. Attribute reading is untouched. The last `description` child still wins, since each one reassigns the field. Description text is not trimmed, because it is HTML and leading or trailing whitespace is harmless there, and trimming would change visible output for no reason.

Callers will notice a few differences. There are no more null or duplicate entries in `programmeId`. Ids are trimmed. Multiple programIds blocks are merged. Top-level comments no longer appear in `description`. The class header comment and the `populate` Javadoc describe how ids are read, so I'll extend both to state the trimming, dropping of blanks and repeats, and merging. Otherwise they would understate the behaviour.

For tests, the existing case already pins the normal shape. I'd add cases for several things: an empty programId between two real ones, giving no carry-over; a programId wrapped in whitespace and newlines, which is trimmed; a programId with a trailing comment, giving the id rather than the comment; a programId containing a nested element, giving the nested text and never null; a repeated id, which appears once; and two programIds blocks, which merge in order. For descriptions, a comment child should not appear in the text, an empty description element should still produce "", and an inline `<b>` element should keep its text.

One edge worth noting is a programId made only of a comment. It now reads as "" after stripping and trimming, so it is skipped, where today it would have stored the comment text. That is the intended outcome: a comment is not an id.

@@ -1,12 +1,13 @@
 /*
  * Holds one speaker read from an XML element. Attributes give the name, job title, ids, image,
  * link and company; child elements give the description and the list of programme ids. ProgramFeed
- * sorts speakers by name and links them to programmes through that id list.
+ * sorts speakers by name and links them to programmes through that id list. Programme ids from all
+ * programIds children are merged, trimmed, and blanks and repeats are dropped.
  */
 package com.renvolia.conference.base.data;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,7 +50,8 @@
     public String imageUrl = null;
     public String link = null;
     /**
-     * Read by ProgramFeed.getSpeakerByProgrammeId; stays null when no programId children exist.
+     * Read by ProgramFeed.getSpeakerByProgrammeId. Holds the trimmed, non-blank programId values of
+     * every programIds child in document order, each once; stays null when there are none.
      */
     public String[] programmeId = null;
     public String company = null;
@@ -65,7 +67,8 @@
 
     /**
      * Attributes are read only for an element node. The description and programIds children are
-     * then read, and other children are ignored.
+     * then read, and other children are ignored. Comments and processing instructions never count
+     * as text, and the ids of all programIds children are merged into programmeId.
      */
     public void populate(Node item)
     {
@@ -115,6 +118,7 @@
         }
 
         NodeList subitems = item.getChildNodes();
+        LinkedHashSet<String> speakerProgrammeIds = new LinkedHashSet<>();
 
         for (int idx = 0; idx < subitems.getLength(); ++idx)
         {
@@ -128,52 +132,84 @@
                 {
                     // Unlike ProgrammeItem, an empty description stays "" instead of becoming
                     // null.
-                    description = "";
-
-                    NodeList descriptionNodes = element.getChildNodes();
-
-                    for (int idx_ = 0; idx_ < descriptionNodes.getLength(); ++idx_)
-                    {
-                        Node desc = descriptionNodes.item(idx_);
-                        description += desc.getTextContent();
-                    }
+                    description = readText(element);
                 }
                 else
                 if (element.getNodeName().equalsIgnoreCase(PROGRAMME_IDS_TAG))        // Array of programme ids
                 {
-                    ArrayList<String> speakerProgrammeIds = new ArrayList<>();
-                    NodeList programmeIdNodes = element.getChildNodes();
-                    String value = "";
-                    for (int idx_ = 0; idx_ < programmeIdNodes.getLength(); ++idx_)
-                    {
-                        Node subItem = programmeIdNodes.item(idx_);
-
-                        if (subItem.getNodeName().equalsIgnoreCase(PROGRAMME_ID_TAG))   // single programme id
-                        {
-                            NodeList valueNodes = subItem.getChildNodes();
-
-                            for (int idx__ = 0; idx__ < valueNodes.getLength(); ++idx__)
-                            {
-                                // Keeps the value of the last child node. An empty programId
-                                // element adds the value carried over from the previous one, or ""
-                                // for the first.
-                                value = valueNodes.item(idx__).getNodeValue();
-                            }
-                            speakerProgrammeIds.add(value);
-                        }
-                    }
-
-                    // programmeId stays null when no programId child was found.
-                    if (speakerProgrammeIds.size() > 0)
-                    {
-                        programmeId = new String[speakerProgrammeIds.size()];
-                        programmeId = speakerProgrammeIds.toArray(programmeId);
-                    }
+                    collectProgrammeIds(element, speakerProgrammeIds);
                 }
             }
         }
+
+        // Every programIds child adds to one list. programmeId stays null when no programId
+        // child held a non-blank value.
+        if (speakerProgrammeIds.size() > 0)
+        {
+            programmeId = new String[speakerProgrammeIds.size()];
+            programmeId = speakerProgrammeIds.toArray(programmeId);
+        }
     }
 
 
 
+    /**
+     * Joins the text of the element's children. Comments and processing instructions are skipped,
+     * as getTextContent already does below the first level. An element without children gives "".
+     */
+    private static String readText(Element element)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+
+        for (int idx = 0; idx < children.getLength(); ++idx)
+        {
+            Node child = children.item(idx);
+            short type = child.getNodeType();
+
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+            {
+                continue;
+            }
+
+            String part = child.getTextContent();
+
+            if (part != null)
+            {
+                text.append(part);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed text of every programId child of a programIds element. Blank values are
+     * skipped and an id already present is not added again, so document order is kept.
+     */
+    private static void collectProgrammeIds(Element programmeIds, LinkedHashSet<String> ids)
+    {
+        NodeList programmeIdNodes = programmeIds.getChildNodes();
+
+        for (int idx = 0; idx < programmeIdNodes.getLength(); ++idx)
+        {
+            Node subItem = programmeIdNodes.item(idx);
+
+            if (subItem.getNodeType() != Node.ELEMENT_NODE
+                || !subItem.getNodeName().equalsIgnoreCase(PROGRAMME_ID_TAG))   // single programme id
+            {
+                continue;
+            }
+
+            String value = readText((Element) subItem).trim();
+
+            if (value.length() > 0)
+            {
+                ids.add(value);
+            }
+        }
+    }
+
+
+
 }
